Owner history for a house comes back as paged data for work orders, check items, reported matters and satisfaction answers. The only request we can make sends the house id, so a caller gets whatever page the server returns by default. A house with a long history cannot be browsed past that first page. We want a caller to be able to ask for a specific page and page size for each of these four queries. Existing calls must keep sending exactly what they send now. Resident tags come back as a plain list and stay unpaged.

Each request method builds a fresh `HashMap<String, String>`, puts the house id under `"houseid"` as decimal text, gets an `Api` proxy through `mHttpHelper.createWithBuiltClient(Api.class)`, and passes the map on. `residentTagOwner` returns a bare `List`. `workSheetOwnerHistory`, `taskItemsOwnerHistory`, `revisitsOwnerHistory` and `surveyAnswnerOwnerHistory` return `PageData`, but the map they send only ever holds one key.

The gap is plain. The response shape is paged, yet the request has no way to say which page or how big. Whatever page the server chooses by default is all a caller can see. Nothing in the service lets the owner-history screen load more.

Because the `Api` methods take the whole parameter map, the fix stays in this class. Adding entries to the map reaches the server without touching the `Api` interface. So I want each of the four paged queries to have a second form that takes a page number and a page size next to the house id.

The presenter calls all five methods with just the owner id. I won't change the signatures or bodies of the existing methods; I'll add overloads next to them. `workSheetOwnerHistory(1024L)` still sends exactly `{houseid=1024}`, as today. A server that ignores or mishandles paging keys is not affected by calls that never send them. `residentTagOwner` gets no overload, since its reply is a list with nothing to page.

I could also rebuild the old methods to delegate to the new ones with some default page and size. That would mean inventing defaults and sending keys that are not sent today, which quietly changes what existing screens get back. Leaving the one-argument forms alone avoids that.

The paging entries go in through one private static helper. It takes the map, page and page size, checks them, and puts them in as decimal text, just as the house id is converted with `String.valueOf`. One helper keeps the key names and the validation in a single spot for all four queries.

I use `"page"` and `"pagesize"`, lower case and run together like `"houseid"`. These names and a page count that starts at 1 are my assumptions about the backend contract and probably still have to be checked against the server. With the helper in place, a wrong name is a one-line fix.

The edge cases are the numbers themselves. A page below 1 or a size below 1 is a caller mistake, not a server condition, so the helper throws `IllegalArgumentException` with the bad value in the message. It throws before any proxy is created or any `Flowable` is returned, so the mistake shows up at the call site and not as an error item later in an Rx chain. Returning `Flowable.error` was the alternative. But that would make a programming error look like a network failure in whatever error handler the presenter has, so the synchronous throw is better here. No upper bound is enforced; if the server caps page size, that is its job. The `houseId` is not validated, to match the existing methods.

With the new lines, `workSheetOwnerHistory(1024L, 2, 20)` builds `{houseid=1024, page=2, pagesize=20}` and hands it to `workSheetOwnerHistory(params)` on the proxy. `revisitsOwnerHistory(7L, 0, 20)` throws `IllegalArgumentException` with "page must be at least 1: 0" and makes no request. The check-item query keeps its note that it looks items up by house id alone; the paged form still does, it only adds paging. The header comment says every method sends only the house id, and that is no longer true for the overloads. I'll reword it to describe the paging keys and to say that the one-argument forms still send the house id alone.

A test should mock `RetrofitManager` to return a mocked `Api` and capture the map passed to each of the four `Api` methods. Through the old methods the map must hold exactly one entry, `houseid`. Through the overloads it must hold `houseid`, `page` and `pagesize` with the decimal values passed in. A page or size of 0 or a negative number must throw before `createWithBuiltClient` is called at all, which the mock can confirm by verifying no interaction.

@@ -1,8 +1,10 @@
 /*
  * Fetches one house's owner history from the server as RxJava Flowables: resident tags as a plain
  * list, and work orders, work-order check items, reported matters and satisfaction answers as
- * paged data. Every method builds a fresh string map that holds only the house id under the key
- * "houseid". It then gets an Api proxy from the injected RetrofitManager through
+ * paged data. Every method builds a fresh string map that holds the house id under the key
+ * "houseid". The four paged queries also have overloads that add a page number (starting at 1)
+ * under "page" and a page size under "pagesize"; the one-argument forms still send the house id
+ * alone. Each method then gets an Api proxy from the injected RetrofitManager through
  * createWithBuiltClient and hands the map to the matching Api method. The methods share only the
  * manager, so they can be called in any order.
  */
@@ -62,12 +64,34 @@
     }
 
     /**
+     * 业主历史查询工单（分页）
+     */
+    public Flowable<InfoResponse<PageData<WorkSheetOwnerHistoryEntity>>> workSheetOwnerHistory(long houseId, int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("houseid", String.valueOf(houseId));
+        putPaging(params, page, pageSize);
+        return mHttpHelper.createWithBuiltClient(Api.class)
+                .workSheetOwnerHistory(params);
+    }
+
+    /**
      * 业主历史工单检查项详情
      */
     public Flowable<InfoResponse<PageData<TaskItemOwnerHistoryEntity>>> taskItemsOwnerHistory(long houseId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("houseid", String.valueOf(houseId));
         // The check items are looked up by house id alone, not by any work-order id.
+        return mHttpHelper.createWithBuiltClient(Api.class)
+                .taskItemsOwnerHistory(params);
+    }
+
+    /**
+     * 业主历史工单检查项详情（分页）
+     */
+    public Flowable<InfoResponse<PageData<TaskItemOwnerHistoryEntity>>> taskItemsOwnerHistory(long houseId, int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("houseid", String.valueOf(houseId));
+        putPaging(params, page, pageSize);
         return mHttpHelper.createWithBuiltClient(Api.class)
                 .taskItemsOwnerHistory(params);
     }
@@ -83,6 +107,17 @@
     }
 
     /**
+     * 业主历史查询报事（分页）
+     */
+    public Flowable<InfoResponse<PageData<RevisitsOwnerHistoryEntity>>> revisitsOwnerHistory(long houseId, int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("houseid", String.valueOf(houseId));
+        putPaging(params, page, pageSize);
+        return mHttpHelper.createWithBuiltClient(Api.class)
+                .revisitsOwnerHistory(params);
+    }
+
+    /**
      * 业主历史查询满意度参数
      */
     public Flowable<InfoResponse<PageData<SurveyAnswerOwnerHistoryEntity>>> surveyAnswnerOwnerHistory(long houseId) {
@@ -92,5 +127,30 @@
                 .surveyAnswnerOwnerHistory(params);
     }
 
+    /**
+     * 业主历史查询满意度参数（分页）
+     */
+    public Flowable<InfoResponse<PageData<SurveyAnswerOwnerHistoryEntity>>> surveyAnswnerOwnerHistory(long houseId, int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("houseid", String.valueOf(houseId));
+        putPaging(params, page, pageSize);
+        return mHttpHelper.createWithBuiltClient(Api.class)
+                .surveyAnswnerOwnerHistory(params);
+    }
+
+    /**
+     * Adds the page number (starting at 1) and the page size to the request map as decimal text.
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+    }
+
 
 }
